The cache process looks up the process manager exactly once, during init. If the manager is not registered yet, INIT, STARTING and STARTED are never reported, even when it appears a second later. A single failed report likewise cuts the process off from the manager for good.

Operators should be able to make the process more patient through two system properties: pmgt.lookup.attempts, the most lookups made in a row (default 1), and pmgt.lookup.delay, the milliseconds between them (default 1000). With more than one attempt allowed, a failed report should also lead to a fresh lookup and one resend. Without these settings, behaviour must stay as it is.

The class has one job, telling a remote manager which lifecycle state the cache process is in, and everything hangs on the manager field. That field gets its value in initPmgt, from one Naming.lookup call. If the call throws NotBoundException or an I/O failure, the exception is logged and the field stays null. The header says what follows from that: with no manager, each state change is only logged.

That makes start order matter more than it should. When the cache process and the manager come up together, the cache may well run its lookup before the manager has bound its name. NotBoundException is then an entirely ordinary, temporary answer, but the present code treats it as final. The manager ends up with no record of a process that is in fact healthy.

The second gap is in the handler for a failed report. It logs the RemoteException and sets manager to null, and the comment there says outright that later state changes are only logged. A brief network fault during STARTING therefore also costs the STARTED report, which is probably the one an operator cares about most.

Both gaps come from the same cause: the process tries to reach the manager once and has no way to try again. I therefore want one setting that says how persistent it should be, plus one for the pause between tries. I read them as system properties because pmgt.key and pmgt.app.name already arrive that way. The caller I know of sets the pmgt.key property from its first argument and then builds the object, so reading the new values in the constructor, right beside the key, fits the existing order and needs nothing new from that caller.

The default has to be a single attempt. Every retry happens on the thread that runs init or start, so a larger default would delay the start of any installation whose manager is down. With one attempt the loop runs once, never sleeps, and logs the same single CACHE_SAP_PROBLEM error for a failed lookup. The resend is tied to the same number: it only happens when more than one attempt is allowed, so an installation that sets nothing still drops the manager after the first failed report.

I considered a background thread that keeps looking and sends the missed states later. That would keep startup fast, but it needs a queue, an ordering rule for INIT, STARTING and STARTED, and something to stop the thread on shutdown. For three reports in the life of a process that is too much machinery. Waiting in place keeps the order of reports correct without any of it, and the operator decides the longest wait.

Take a manager that binds its name 1.5 seconds after the cache process begins init. Under the present lines the only lookup fails immediately, one error is logged, and manager is null from then on. With attempts at 5 and the delay at 1000, lookups run at roughly 0, 1 and 2 seconds. The third succeeds, the loop returns the remote object at once, and init goes on with a usable manager. The remaining two attempts are never used.

Now take a STARTING report that fails with a RemoteException while attempts is 3. Today the error is logged and the field becomes null, so STARTED never leaves the process. In the new code the same error is logged and the field is cleared in the same way, but then up to three lookups follow. If one finds the manager, STARTING is sent once more, and only after that call returns is the field filled again. STARTED then goes out normally.

I limit the resend to one. If it fails too, the second error is logged, the field stays null, and the process carries on as it does today. There is a known weakness here: a registry that outlives the manager can hand back the old remote reference, so the lookup succeeds at once and the resend fails. Looping over reports as well would multiply the waiting time, and I prefer a bound that is easy to state. A resend can also repeat a state the manager had already received before the connection broke. Since it carries the same name, key and state, that is probably harmless, but it should be checked on the manager's side.

The malformed URL case must not be retried, because the same string will be just as malformed a second later. It keeps stopping init with a ProcessManagementException on the first attempt. The lookup can now also run from the report path, where nothing may be thrown to the caller, so the resend catches that exception and logs it. It should not occur in practice, since the URL is fetched once in initPmgt, kept, and has already been through a successful lookup by then.

Bad values need a plain rule. Integer.getInteger and Long.getLong already return the default when a property is absent or is not a number, so attempts set to "abc" gives 1. I clamp the rest: 0 or a negative number of attempts becomes 1, because skipping the lookup altogether would turn reporting off silently, and a negative delay becomes 0, because Thread.sleep rejects negative values.

Interruption is the other thing the waiting introduces. If the thread is interrupted during the pause, I restore its interrupt flag and give up on further lookups. The last failure is then logged as the error, just as when the attempts run out. There is always one to log, since a pause only happens after an earlier attempt has failed. Each retry also writes a debug line with the attempt number, the delay and the previous failure, so a slow start can be explained, while the error log still gets only one entry per series of lookups.

The cost to the operator is easy to work out. Five attempts with a delay of 1000 mean at most four pauses, so four seconds plus the time of the lookups themselves. The same bound applies again if a report fails later and the manager cannot be found. After an init that runs out of attempts, later states do not start another series, because with a null manager they are only logged, as now.

A test should run against a local registry. It should pin down that with no properties set an unbound name causes one lookup and no pause, that a name bound during the wait is found when several attempts are allowed, and that a remote object which fails once receives the same state again and then the next one. It should also cover a malformed URL ending init on the first try, and the values 0, "abc" and a negative delay. The comments on the failure handler and in the file header have to follow, because the claim that one failed report ends all reporting now holds only for the default setting.

@@ -3,7 +3,8 @@
  * pmgt.key system property when the object is built. init looks up the manager and reports INIT.
  * start and started report STARTING and STARTED before calling the base class. When the key or the
  * manager is missing, each state change is only logged. The process name is pmgt.app.name followed
- * by the framework id.
+ * by the framework id. pmgt.lookup.attempts and pmgt.lookup.delay let the process wait for a
+ * manager that is not there yet, and look it up again after a failed report.
  */
 package com.ibm.tivoli.tnpmw.loader.cache.pmgt;
 
@@ -37,17 +38,33 @@
 
 	public static final String PMGT_KEY = "pmgt.key"; //$NON-NLS-1$
 
+	/** Most lookups of the manager in a row. The default 1 means no retry and no resend. */
+	public static final String PMGT_LOOKUP_ATTEMPTS = "pmgt.lookup.attempts"; //$NON-NLS-1$
+
+	/** Milliseconds to wait between two lookups in a row. */
+	public static final String PMGT_LOOKUP_DELAY = "pmgt.lookup.delay"; //$NON-NLS-1$
+
+	private static final int DEFAULT_LOOKUP_ATTEMPTS = 1;
+	private static final long DEFAULT_LOOKUP_DELAY = 1000L;
+
 	private PmgtManagerRemote manager = null;
 	private String name= null;
 	LoaderLogger logger = LoaderLogger.getLogger(PmgtLoaderCacheProcess.class);
 
 	private String key;
+	private String managerUrl = null;
+	private final int lookupAttempts;
+	private final long lookupDelay;
 
 	public PmgtLoaderCacheProcess() {
 		super();
 		// Null when the process was started without pmgt.key. That turns off both the manager
 		// lookup and all state reports.
 		key = System.getProperty(PMGT_KEY);
+		// Missing or non-numeric values give the defaults. There is always at least one lookup,
+		// and the delay is never negative.
+		lookupAttempts = Math.max(1, Integer.getInteger(PMGT_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_ATTEMPTS));
+		lookupDelay = Math.max(0L, Long.getLong(PMGT_LOOKUP_DELAY, DEFAULT_LOOKUP_DELAY));
 	}
 
 	/*
@@ -101,9 +118,12 @@
 
 		} catch (RemoteException e) {
 			logger.error(new LoaderException(ExceptionCode.CACHE_SAP_PROBLEM,e));
-			// After one failed report the manager is dropped, so later state changes are only
-			// logged.
+			// After a failed report the manager is dropped. Later state changes are only logged,
+			// unless more than one lookup is allowed and the report gets through again.
 			manager = null;
+			if (lookupAttempts > 1) {
+				reportAgain(stateStarting);
+			}
 	    }
 	}
 
@@ -118,18 +138,64 @@
 			name = makePmgtName();
 			
 		//*** look-up PMGT 
-			String url = NamingHelper.getPmgtManagerUrl();
+			managerUrl = NamingHelper.getPmgtManagerUrl();
+			manager = lookupManager();
+	}
+
+
+	// Looks the manager up again and resends the state once. The manager is only kept when the
+	// report gets through.
+	private void reportAgain(final ProcessState state) {
+		try {
+			PmgtManagerRemote found = lookupManager();
+			if (found != null) {
+				found.stateChanged(name, key, state);
+				manager = found;
+			}
+		} catch (ProcessManagementException e) {
+			logger.error(new LoaderException(ExceptionCode.CACHE_SAP_PROBLEM,e));
+		} catch (RemoteException e) {
+			logger.error(new LoaderException(ExceptionCode.CACHE_SAP_PROBLEM,e));
+		}
+	}
+
+
+	// A malformed URL is never retried and gives a ProcessManagementException. NotBound and I/O
+	// failures are retried up to the allowed attempts. The last one is logged and gives null.
+	private PmgtManagerRemote lookupManager() throws ProcessManagementException {
+		Exception failure = null;
+		for (int attempt = 1; attempt <= lookupAttempts; attempt++) {
+			if (attempt > 1) {
+				logger.debug("Process manager lookup " + attempt + " of " + lookupAttempts //$NON-NLS-1$ //$NON-NLS-2$
+						+ " in " + lookupDelay + " ms, last failure: " + failure); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!pauseBeforeLookup()) {
+					break;
+				}
+			}
 			try {
-				// A malformed URL stops init with a ProcessManagementException. NotBound and I/O
-				// failures are only logged and leave manager null.
-				manager = (PmgtManagerRemote) Naming.lookup(url);
+				return (PmgtManagerRemote) Naming.lookup(managerUrl);
 			} catch (MalformedURLException e) {
 				throw new ProcessManagementException(e.toString());
 			} catch (NotBoundException e) {
-				logger.error(new LoaderException(ExceptionCode.CACHE_SAP_PROBLEM,e));
+				failure = e;
 			} catch (IOException e) {
-				logger.error(new LoaderException(ExceptionCode.CACHE_SAP_PROBLEM,e));
-			}
+				failure = e;
+			}
+		}
+		logger.error(new LoaderException(ExceptionCode.CACHE_SAP_PROBLEM,failure));
+		return null;
+	}
+
+
+	// Returns false when the thread was interrupted, which ends the lookups.
+	private boolean pauseBeforeLookup() {
+		try {
+			Thread.sleep(lookupDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	  protected String makePmgtName() throws CTException {
